The shake check on the home screen only ever sends a reading strong enough to count as a shake. Nothing says what should happen when the phone is simply lying on a desk or being held, where the accelerometer still reports gravity. A detector that reacts to gravity alone would keep opening meeting room results unasked, and the tests would stay green.

Please cover a phone at rest in its usual positions: no screen may open. The same session must then still react to a real shake, with exactly one results screen. The existing booking check keeps its current coverage.

The shake test today adds an accelerometer, opens the home screen, and sends one event with 20 on x, 9.8 on y and 0 on z. It then expects a ConferenceResultActivity with at least one row. That proves a strong reading opens the results, but it says nothing about the opposite side: which readings must not. The 9.8 on y is gravity-sized, yet it is never sent without the 20 beside it.

The gap matters because an accelerometer never goes quiet. A phone lying still reports about 9.8 on whichever axis points up. Suppose the home screen treats any axis above 9 as a shake. Under the present lines the only event is 20, 9.8, 0, which is over that limit, so the results open and the test is satisfied. A user of that build would be thrown into the results screen just by holding the phone upright. Under the new lines the first event is 0, 9.8, 0, the same limit trips, an intent is waiting, and the assertion fails with the word "upright" in its message.

A sane detector gives the same verdict before and after. With a limit of 15 per axis, the shake passes on x, while 0, 9.8, 0 and 9.8, 0, 0 and 0, 0, 9.8 all stay below it. The same holds for one that looks at the overall magnitude: the shake comes to roughly 22.3 and each resting position to 9.8. I don't want the test to know which of these the home screen uses, only that gravity alone isn't enough.

I send three resting positions because a per-axis detector can have a different mistake on each axis. Upright puts gravity on y, on its side puts it on x, and face up puts it on z. Checking after every event, instead of once after all three, means the failure message names the position at fault. I leave out a shake in the other direction, such as -20 on x. A real shake swings both ways, so whether a single negative reading must count is a decision about the product that these lines do not settle.

An assertion that nothing happened is easy to satisfy by accident. If the accelerometer were never registered, or the home screen were not listening, all three resting checks would pass and prove nothing. So the new case ends with the very reading the booking test uses and expects the results screen with rows in it. That shows the listener was alive throughout, and that resting readings do not leave the detector stuck.

There is also the matter of timing. The home screen may post work before it starts an activity, so I drain the main looper before peeking at the next started activity. If it fetches rooms on another thread first, that drain could still be too early. This is why I look once more after the results screen has been taken: a late start caused by a resting reading would probably show up as a second screen. That relies on Meeting.next() taking the intent off the queue, which it probably does, since it returns the activity that was started. Peeking, as opposed to taking, keeps my check from swallowing anything itself.

Both cases need the same start: office hours first, then the sensor, then the home screen. That order is important, because the comment on Meeting.officeHours() says it has to come before any screen opens, and the sensor has to exist when the home screen looks for it. I put the sequence in one helper and the sending of an event in another, with the sensor manager and accelerometer as fields. A setup method run by JUnit would do as well, but an explicit call keeps the order readable in each test. The local variable for the home activity is never used, so it goes, along with its import.

The booking test still sends 20, 9.8, 0 exactly once, still counts the bookings before the shake, and still compares freeStartTime and freeEndTime in the same way. Only its opening lines become shorter. The description at the top speaks of one event being sent, which stops being true for the file as a whole, so that wording has to follow and mention the phone at rest.

One thing has to be checked against the home screen: whether it ignores events that arrive too close together. The resting events and the shake follow each other almost at once, so a minimum gap between readings could drop the final shake and fail the new case for the wrong reason. If such a gap exists, the case needs the clock moved on before the last event; I would not weaken the assertion for it.

@@ -1,17 +1,18 @@
 /*
  * Checks that a shake on the home screen opens results for rooms free from the current half-hour
- * slot, and that booking the first room stores the expected start and end. An accelerometer is
- * added to the sensor manager before the home screen opens. One event is then sent to every
- * registered listener. The booking's end is picked one hour after the shown start at 00 minutes,
+ * slot, and that booking the first room stores the expected start and end. It also checks that a
+ * phone at rest, reading gravity alone, opens nothing. An accelerometer is added to the sensor
+ * manager before the home screen opens, and each event is sent to every registered listener. The
+ * booking's end is picked one hour after the shown start at 00 minutes,
  * and the stored times are compared with the same arithmetic.
  */
 package cn.mirero.app.gw.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -39,20 +41,39 @@
 @RunWith(AppTestRunner.class)
 public class MeetingShakeTest {
 
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
+	// Adds the accelerometer, then opens the home screen.
+	private void openHome() throws Exception {
+		// Called first, before any screen opens.
+		Meeting.officeHours();
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Meeting.home("wangwu");
+	}
+
+	// Sends one accelerometer event to every registered listener.
+	private void accelerate(float x, float y, float z) {
+		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).build();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	// Runs what is posted to the main looper, then expects no started activity to be waiting.
+	private static void assertNothingOpened(String message) {
+		ShadowLooper.idleMainLooper();
+		assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void shakeFindsRoomsFreeNowAndBooksOne() throws Exception {
-		// Called first, before any screen opens.
-		Meeting.officeHours();
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		Activity home = Meeting.home("wangwu");
+		openHome();
 		int before = Meeting.server().bookings("wangwu").size();
 
 		// The event carries 20 on x and a gravity-sized 9.8 on y, sent once.
-		SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 20f, 9.8f, 0f }).build();
-		shadowOf(sensors).sendSensorEventToListeners(shake);
+		accelerate(20f, 9.8f, 0f);
 		ConferenceResultActivity result = (ConferenceResultActivity) Meeting.next();
 		ListView list = result.findViewById(R.id.detail_list);
 		assertTrue(list.getAdapter().getCount() > 0);
@@ -81,4 +102,24 @@
 		// slot that is 10:00 plus 1 h, which is 11:00.
 		assertEquals(slot - slot % 3600000L + 3600000L, booked.get("freeEndTime"));
 	}
+
+	@Test
+	public void phoneAtRestOpensNothing() throws Exception {
+		openHome();
+
+		// Gravity alone, on each axis in turn.
+		accelerate(0f, 9.8f, 0f);
+		assertNothingOpened("upright");
+		accelerate(9.8f, 0f, 0f);
+		assertNothingOpened("on its side");
+		accelerate(0f, 0f, 9.8f);
+		assertNothingOpened("face up");
+
+		// A real shake still works, so the home screen was listening all along.
+		accelerate(20f, 9.8f, 0f);
+		ConferenceResultActivity result = (ConferenceResultActivity) Meeting.next();
+		assertTrue(((ListView) result.findViewById(R.id.detail_list)).getAdapter().getCount() > 0);
+		// A screen opened late by a resting event would be waiting here.
+		assertNothingOpened("second screen after one shake");
+	}
 }
